The splash screen holds a complete "allow location" dialog, but nothing ever opens it. The request code it uses is never handled on the way back, and tapping the splash image does nothing at all. Users who have location switched off are never asked to turn it on. The splash should check on launch whether location is available and offer the settings once, without asking again after a rotation. Tapping the image should offer it again while location is still off. Coming back from the settings with location still off should tell the user so.

Right now the activity wraps its base context for Calligraphy, inflates the splash layout, and shows or hides the three buttons depending on whether a logged-in user id is stored. It also holds a private gpsGPSAllowDialog method. That method builds an AlertDialog whose Yes button starts the system location settings with request code 100, and whose No button only dismisses. Nothing in the class calls it. onActivityResult only forwards to the superclass, and onClickImage calls nextScreen, whose body is empty. The location prompt is finished work that is never wired in, and the image tap is a dead end.

The need follows directly from that. The dialog text says the app wants the user's location to improve the experience, so the app clearly depends on location being switched on. Nothing in this screen ever finds out whether it is. I want the splash to check the location providers, offer the settings when they are off, react when the user comes back, and give the image tap a real purpose.

For the check itself I use LocationManager from the platform SDK, obtained through getSystemService with Context.LOCATION_SERVICE. A new private isLocationEnabled returns true if either the GPS or the network provider is enabled. It returns false when the service cannot be obtained at all. Counting the network provider matters. A device that has only network location on can still place the user well enough, and nagging that user to go to settings would be wrong. Treating a missing service as "off" means the worst case is one harmless offer of the settings screen, not a crash.

When to ask is the main design question. The code suggests two places: onCreate, which runs once per creation, and onResume, which runs every time the screen comes forward. onResume would re-prompt each time the user comes back from the settings, or from any other app, and that becomes pestering fast. So I prompt from onCreate, after the button visibility is settled, and only when location is off. To make "once per launch" hold across a configuration change, a boolean locationPrompted is set to true inside gpsGPSAllowDialog. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A rotation therefore does not open a second dialog on top of the restored screen.

The image tap gets the "ask again" role. nextScreen is private and is only reached from onClickImage, so I can give it a body without touching any public name. It calls gpsGPSAllowDialog when isLocationEnabled is false and does nothing otherwise. The layout's onClick wiring for onClickImage, onClickLogin and onClickCreateAccount keeps the same public (View) signatures, so the XML stays valid. A user who said No has an obvious, self-chosen way back to the prompt, and we never push it on them again unasked.

Coming back from the settings is handled in onActivityResult. The literal 100 becomes a named REQUEST_LOCATION_SETTINGS constant, used both where the settings are started and where the result is checked. That way the two cannot drift apart. I ignore resultCode on purpose. The location settings screen does not report a meaningful result and normally comes back as cancelled, so the only reliable signal is to re-read the providers. If they are still off, a long Toast says location is still off and that the image can be tapped to change it later. If they are on, nothing extra happens. Other request codes still only go to the superclass, as they do today.

The dialog method itself needs a few fixes now that it actually runs. It currently calls show() on the builder, looks up android.R.id.message, sets centre gravity, and then calls dialog.show() a second time. The second call does nothing useful on a dialog that is already showing, so it goes. The message lookup can return null on some dialog themes, which would crash on setGravity, so I guard it. The dialog is now kept in a locationDialog field. At the top of the method I return early if that dialog is already showing, so a double tap on the image cannot stack two prompts. The comment about why the lookup comes after show() stays true and stays.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing. Without that, rotating or finishing the activity while the prompt is up leaks the dialog's window and logs a leaked-window error. The dismissal runs before super.onDestroy. After a rotation the dialog does not come back on its own, because locationPrompted was restored as true. That is intended: the user saw the prompt once and can reach it through the image.

Now two concrete walkthroughs. First, a fresh launch with both GPS and network location off. Today the splash appears, the buttons follow the stored id, and nothing else happens. Tapping the image calls an empty method. With the new lines, isLocationEnabled returns false and locationPrompted starts false, so the dialog "Allow OfferLocations?" opens right after the layout. Choosing Yes starts the settings with code 100. If the user returns without switching anything on, onActivityResult sees code 100 and still-disabled providers and shows the Toast. If they rotate afterwards, the restored flag is true and no dialog opens. Tapping the image opens it again.

Second, a launch with only the network provider on. Today this looks the same as the first case. With the new lines, isLocationEnabled returns true because of the network provider, so no dialog opens. Tapping the image calls nextScreen, which sees location on and does nothing. That matches today's visible behaviour for this user exactly.

Nothing about the button logic changes. The null-id check and the three setVisibility calls stay as they are, so logged-in and logged-out users see the same buttons as before. The login and create-account handlers are untouched. The Calligraphy wrap in attachBaseContext is untouched. The dialog's title, message and button labels keep their exact text.

The file header comment currently says the image handler does nothing and that a private helper "can" build the location dialog. Both statements become false, so the header is rewritten to describe the launch check, the single prompt, the re-prompt from the image, and the notice after returning from settings. The javadoc on the dialog method and on onActivityResult claimed that code 100 is not acted on, and both are corrected too. New imports are android.location.LocationManager and android.widget.Toast. Everything else already comes from imports the file has.

Callers should be unaffected. The alarm receiver builds an Intent aimed at SplashScreen, and that still starts the same activity. The reminders test starts SplashScreen and expects the activity's decor view to show "MobileXP\n". The dialog and the Toast each live in their own window, not in the activity's decor view, so that text should probably stay the same even when the test environment reports location as off. I still want to run that test to confirm.

A test for this should pin down a few things. With providers disabled, a dialog is showing after creation. With the network provider enabled, no dialog shows. Recreating the activity with the saved flag does not show a second dialog. Returning with request code 100 and providers still disabled produces the Toast. Tapping the image while a dialog is already up does not create another.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout whose three buttons are hidden when a logged-in user id is stored and
- * shown otherwise. The login and create-account handlers each start their matching activity, while
- * the image handler delegates to an empty method, so tapping the image does nothing. The base
- * context is wrapped for Calligraphy before any view is inflated. A private helper can build a
- * dialog that sends the user to the system location settings.
+ * shown otherwise. The login and create-account handlers each start their matching activity. When
+ * neither GPS nor network location is switched on, the screen offers the system location settings
+ * once per launch; tapping the image offers them again while location stays off. Coming back from
+ * the settings re-checks the providers and shows a short notice if location is still off. The base
+ * context is wrapped for Calligraphy before any view is inflated.
  */
 package com.zalnovel.mobilexp.splash;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovel.mobilexp.R;
 import com.zalnovel.mobilexp.account.CreateAccount;
@@ -31,6 +34,15 @@
  */
 
 public class SplashScreen extends Activity {
+
+    /** Request code used when the system location settings are opened from the dialog. */
+    private static final int REQUEST_LOCATION_SETTINGS = 100;
+
+    /** Saved-state key remembering that the location prompt was already shown. */
+    private static final String STATE_LOCATION_PROMPTED = "locationPrompted";
+
+    private AlertDialog locationDialog;
+    private boolean locationPrompted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationPrompted = savedInstanceState.getBoolean(STATE_LOCATION_PROMPTED, false);
+        }
 
         setContentView(R.layout.splashscreen);
 
@@ -71,13 +87,22 @@
             slashButton.setVisibility(View.VISIBLE);
         }
 
+        // Ask only once per launch; a rotation restores the flag so the dialog is not stacked again.
+        if (!locationPrompted && !isLocationEnabled()) {
+            gpsGPSAllowDialog();
+        }
+
     }
 
     /**
-     * Yes opens the system location settings with request code 100; No only dismisses the dialog,
-     * and onActivityResult does not act on code 100.
+     * Yes opens the system location settings with REQUEST_LOCATION_SETTINGS; No only dismisses the
+     * dialog. A dialog that is already showing is not opened a second time.
      */
     private void gpsGPSAllowDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationPrompted = true;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Allow OfferLocations?");
         alertDialog.setMessage("Spotwise wants to access your location to enhance your experience, Allow?");
@@ -85,19 +110,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent,100);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
         });
         alertDialog.setNegativeButton("No", null);
-        AlertDialog dialog = alertDialog.show();
+        locationDialog = alertDialog.show();
         // The message view exists only once the dialog has been created by show(), which is why
         // the lookup comes after that call; the text is then centred.
-        TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
-        messageView.setGravity(Gravity.CENTER);
-        dialog.show();
+        TextView messageView = (TextView)locationDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
+        }
     }
 
+    /**
+     * Reports whether either the GPS or the network provider is switched on. A missing location
+     * service counts as switched off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers the location prompt again while location is still off; does nothing once it is on.
+     */
     private void nextScreen() {
+        if (!isLocationEnabled()) {
+            gpsGPSAllowDialog();
+        }
     }
 
     /**
@@ -119,11 +165,31 @@
     }
 
     /**
-     * The result is only passed to the superclass, so returning from the location settings changes
-     * nothing on this screen.
+     * Returning from the location settings re-checks the providers and tells the user when location
+     * is still switched off; the result code is ignored because the settings screen does not report
+     * one. Other results are only passed to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && !isLocationEnabled()) {
+            Toast.makeText(this, "Location is still off. Tap the image to change it later.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPTED, locationPrompted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking its window when the activity goes away.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
